Every export deletes the source package directories read from "source-file-path" and "export-file-path", and nothing can turn this off. Users who want to inspect the unpacked source or rerun the conversion lose it. Add an opt-in "self" option, "keep.source.file", that keeps those paths.

Today `export` writes the SaaS result files and calls `super.export()`. It then always deletes two locations: the reader's "source-file-path" and "export-file-path", each with a trailing ".zip" stripped, through `FileUtils.forceDelete`. Cleanup is sensible as a default. But when the TaskContext holds no cached package, the conversion gets its input from "export-file-path", so once one run finishes there is nothing left to debug or convert again. Every other behavioural switch in this class comes from the "self" section in `selfConfMap`. This one has no switch at all.

I read the option in `export` itself, directly from `selfConfMap`, right after `super.export()` returns. When it is set, I log that cleanup is skipped and return the same `export` value. I don't add a field or a TaskContext flag, because nothing else needs this value and it matters only at that one point. I also don't wrap each deletion block in its own condition, since an early return covers both blocks and leaves their code alone.

The existing flags are read with a hard `(Boolean)` cast, so a string "true" would throw. For a cleanup switch that is a poor failure mode. Instead I use `Boolean.parseBoolean(String.valueOf(...getOrDefault("keep.source.file", false)))`. It accepts a Boolean true or the string "true" in any case, and it treats everything else as false.

The default stays exactly as it is. With no key, getOrDefault gives false, "false" parses to false, and both paths are deleted as before. With `keep.source.file` set to `true` or "TRUE", the value is true, both deletions are skipped, and the returned string is still what `super.export()` produced. A value such as "yes" parses to false, so deletion still happens. The SaaS files and the parent export run before the check, so they are unaffected either way. The Javadoc on `export` says deletion always follows, so I update it to describe the option. A test should pin down three things: that both paths survive when the key is true, that they are removed when it is absent, and that the return value is the same in both cases.

@@ -675,6 +675,8 @@
 
     /**
      * Order: SaaS result files first, then the parent export, then deletion of the source paths.
+     * The deletion is skipped when the "self" option "keep.source.file" is true (a Boolean or the
+     * string "true"), so the unpacked source package stays available for inspection or a rerun.
      * The SaaS configuration is parsed again for each write.
      */
     @Override
@@ -700,6 +702,14 @@
 
         String export = super.export();
 
+        // Opt-in retention of the source paths; any other value, or no value, keeps the cleanup.
+        boolean keepSourceFile = Boolean.parseBoolean(
+                String.valueOf(selfConfMap.getOrDefault("keep.source.file", false)));
+        if (keepSourceFile) {
+            log.info("keep.source.file is enabled, source paths are not deleted");
+            return export;
+        }
+
         // A ".zip" suffix is stripped before deletion, e.g. "/tmp/pkg.zip" removes "/tmp/pkg" and
         // leaves the archive. forceDelete handles files and directories, and a failure is only
         // logged, so export still returns.
